An account object always begins hidden and appears only once a checkbox of its group shows it. A page author who sets only a hide rule gets an object nobody sees, because there is nothing on screen for the rule to take away. Please let an author set a `startShown` parameter to true so that the object is visible from the first paint, disappears when its `hideOn` checkbox is checked, returns when that checkbox is unchecked, and is visible again after a group reset. Pages that do not set the parameter must behave exactly as they do today.

The visibility of this object rests on the `blackout` flag, and the class comment states the starting point plainly: the object stays hidden until a checkbox of its group shows it. The parameters read in `initData` adjust what happens around hiding, such as `sleepHide` and `resetHide`, and which names show or hide. None of them says where the object starts.

That makes `hideOn` a half-useful setting. It defaults to "no" next to a `showOn` of "yes", which suits a question where one box reveals the account and another removes it. For an account that belongs on the page until somebody checks a box, there is no way to say so. The author has to add a checkbox whose only job is to reveal something that ought to be there already.

I want a boolean parameter, `startShown`, read with the same `Parameters.getParameter` call as its neighbours and defaulting to false. Deriving the starting state from the other rules is tempting, for instance starting visible whenever `hideOn` is given, but existing pages that set both rules would then open with the account on display. An explicit parameter leaves them alone.

Clearing `blackout` in `initData` is not enough. `drawAt` calls `sleep()` on the first paint whenever `sleepBlackout` and `firstPaintHide` are both true, without looking at `blackout`. An object that starts visible with the default `sleepHide` would be put to sleep as soon as it is painted. So `initData` has to clear `firstPaintHide` as well, which is what the show rule already does before it clears `blackout`. The comment in `drawAt` should mention this second way of skipping the initial sleep.

The group reset needs the most care. Today that branch sends the reset event, sets `blackout`, stops the blink and sleeps if configured. I read this as going back to the initial state, and for a `startShown` object the initial state is visible. Leaving the branch alone would make the account vanish on the first reset, with only a show rule or an unchecked hide box to bring it back. Under the new parameter the branch must therefore skip the hiding part, while still marking the object modified and asking for a repaint.

Order matters there too. The existing comment explains that the overridden `onEvent` swallows the reset event while `blackout` is set. For a visible object nothing changes, but a `startShown` object may be hidden when the reset arrives, and with `resetHide` off it may well still hold an old answer. So I bring it back first and send the event afterwards. In that case a repaint is requested twice, once on becoming visible and once after the reset. I accept this, because the second request is the one that reflects the cleared content.

The other half of the behaviour is unchecking. The present code treats `showOn` symmetrically: checking shows, unchecking hides. For an object that is visible by default, the natural mirror is that unchecking the `hideOn` box brings it back, and no branch does that now. I limit this to `startShown` objects, since on an ordinary page it would reveal an account that the author expects to stay hidden until the show rule fires.

Two configurations need a guard in that new case. If the `hideOn` name is also the `showOn` name, or occurs inside `showOnm`, checking that box shows the object, because the show rule is tried first. Unchecking it should not then count as undoing a hide. With `hideOn` set to "all", only a checkbox literally called "all" would match, so unchecking some other box does not bring the object back. That is deliberate: with many boxes able to hide it, one of them being unchecked does not say that the others are clear.

Showing now happens from three places: the show rule, the unchecked hide box and the reset. Each needs the same sequence, with `blackout` cleared before `wakeUp()` because the override returns early while the flag is set. I would rather hold that order in one private method than repeat it, so the show rule moves onto `leaveBlackout` with its steps in the same order. The hiding sequences gain no new caller, so I leave them as they are.

Take an object with `hideOn` "no", `showOn` "yes", `sleepHide` at its default and `startShown` "true". Under the present lines the parameter is ignored, `blackout` is true and the first paint calls `sleep()`. Under the new lines `blackout` and `firstPaintHide` are both false after `initData`, so the first paint skips the sleep. Once the object has been hidden, a message carrying "no", "false" and a third element other than "reset" matches nothing now and leaves it hidden; afterwards it runs `leaveBlackout` and the account returns. With the parameter absent, the same message still does nothing.

Some things outside this logic still have to be checked. The superclass probably starts awake, given that the hidden case has to put it to sleep explicitly, but I should confirm that a never-slept object paints and takes input properly. The flag is also cleared only after the superclass has done its own initialisation, so any event sent during that phase is still dropped, which is worth a look.

Tests should pin down both settings. Without `startShown`, the object begins hidden, sleeps at first paint and is hidden by a reset. With it, the object is visible and awake after the first paint, and a reset while visible leaves it visible. A reset while hidden makes it visible and delivers event 3002. Unchecking "no" restores it, whereas doing so when "no" is also the `showOn` name does not. I would run these with `sleepHide` on and off, since only the first calls `wakeUp()`.

@@ -1,6 +1,7 @@
 /*
  * Adds group-driven visibility to MediaAnsed: the blackout flag hides the object, and it starts
- * hidden. initData joins the named MediaGroup, so checkbox changes in that group reach
+ * hidden unless the startShown parameter is true.
+ * initData joins the named MediaGroup, so checkbox changes in that group reach
  * memberChanged, which sets or clears blackout. While blackout is set, input, cursor, menu, drag
  * and event calls are ignored or return false, empty or null. destroy leaves the group again.
  */
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /** The MediaAnsedAccount class extends the MediaAnsed class adding the group propriety.
-The object stays hidden until a checkbox of its group shows it.
+The object stays hidden until a checkbox of its group shows it, unless the startShown parameter is
+true: then it is visible from the first paint until a checkbox of its group hides it.
 */
 public class MediaAnsedAccount extends MediaAnsed implements MediaGroupMember {
 
@@ -30,6 +32,11 @@
   boolean blackout = true;
   boolean sleepBlackout = true;
   boolean resetBlackout = true;
+  /**
+   * Set when the object starts visible. A group reset then shows it instead of hiding it, and
+   * unchecking the hideOn checkbox shows it again.
+   */
+  boolean startShown = false;
   String showOn;
   /**
    * Matched by substring: a checkbox shows the object if its name occurs anywhere in this string,
@@ -60,6 +67,12 @@
     }
     sleepBlackout = Parameters.getParameter(this,"sleepHide",true);
     resetBlackout = Parameters.getParameter(this,"resetHide",true);
+    startShown = Parameters.getParameter(this,"startShown",false);
+    if(startShown) {
+      // Both are cleared, otherwise the first paint would put the visible object to sleep.
+      blackout = false;
+      firstPaintHide = false;
+    }
     hideOn = Parameters.getParameter(this,"hideOn","no");
     showOn = Parameters.getParameter(this,"showOn","yes");
     showOnm = Parameters.getParameter(this,"showOnm","");
@@ -70,8 +83,9 @@
   }
 
   public void drawAt(Graphics g, int x, int y, boolean backStore) {
-    // Runs once, on the first paint. Showing through memberChanged clears firstPaintHide first, so
-    // an object made visible before its first paint is not put to sleep.
+    // Runs once, on the first paint. Showing through memberChanged clears firstPaintHide first, and
+    // so does initData when startShown is set, so an object that is visible before its first paint
+    // is not put to sleep.
     if(sleepBlackout && firstPaintHide) {
       sleep();
       firstPaintHide = false;
@@ -112,12 +126,18 @@
       Vector v = (Vector)par;
       if(((String)v.elementAt(2)).equals("reset") && 
          !((String)v.elementAt(0)).endsWith("hide")) {
+        if(startShown && blackout) {
+          // The starting state is visible: show the object first, so it can take the reset event.
+          leaveBlackout();
+        }
         // Reset runs before blackout is set, otherwise the overridden onEvent would swallow it.
         reset();
-        blackout = true;
-        stopBlink();
-        if(sleepBlackout) {
-          sleep();
+        if(!startShown) {
+          blackout = true;
+          stopBlink();
+          if(sleepBlackout) {
+            sleep();
+          }
         }
         modified = true;
         if(myApplet instanceof RepaintListener) {
@@ -129,17 +149,7 @@
                 ((String)v.elementAt(1)).equals("true")) {
         if(blackout) { 
           // bisogna mostrare
-          firstPaintHide = false;
-          blackout = false;
-          if(sleepBlackout) {
-            // Runs after blackout is cleared because the wakeUp override returns while blackout is
-            // set.
-            wakeUp();
-          }
-          modified = true;
-          if(myApplet instanceof RepaintListener) {
-            ((RepaintListener)myApplet).repaintMe(this);
-          }
+          leaveBlackout();
         }
       } 
       else if((((String)v.elementAt(0)).equals(hideOn) || hideOnAll) && 
@@ -160,6 +170,14 @@
           }          
         }
       }
+      else if(startShown && blackout &&
+               ((String)v.elementAt(0)).equals(hideOn) &&
+               !hideOn.equals(showOn) && showOnm.indexOf(hideOn) == -1 &&
+               ((String)v.elementAt(1)).equals("false")) {
+        // Unchecking the hideOn checkbox undoes the hide. A name that also matches a show rule
+        // never hides the object, so it is left out here.
+        leaveBlackout();
+      }
      else
         if(((String)v.elementAt(0)).equals(showOn) && 
          ((String)v.elementAt(1)).equals("false") &&
@@ -181,6 +199,23 @@
     }
   }
 
+  /**
+   * Makes a hidden object visible and asks for a repaint. Callers check that blackout is set.
+   */
+  private void leaveBlackout() {
+    firstPaintHide = false;
+    blackout = false;
+    if(sleepBlackout) {
+      // Runs after blackout is cleared because the wakeUp override returns while blackout is
+      // set.
+      wakeUp();
+    }
+    modified = true;
+    if(myApplet instanceof RepaintListener) {
+      ((RepaintListener)myApplet).repaintMe(this);
+    }
+  }
+
   public boolean lostCursor() {
     if(blackout) return false;
     return super.lostCursor();
